The cart tests' addToCart helper accepts an empty count list or a zero or negative count without complaint. It then adds nothing, or types a count the product screen should not accept, and the later cart assertions fail far from the cause. The helper should reject such input. It is also untested whether settling in edit mode with nothing checked deletes nothing.

addToCart opens the product detail screen and captures the user-guide request. For every entry in counts, it answers that request with result code 1, types the count, confirms the add and idles for a second. Because counts is a varargs array, a call with no counts opens the screen and then skips the loop entirely, so the cart stays empty. A count of 0 or below is typed into edit_tv_buy_person_time as-is. Either way the helper returns normally, and the failure only shows later as a missing row or a wrong total. That misleads whoever reads the failing assertion.

I want the helper to fail at the call site. It should throw IllegalArgumentException before opening the detail screen when counts is empty, and it should check each count before typing it. I check before calling BuySteps.detail so that a bad call creates no activity. I considered letting the app validate a typed 0, but these tests drive the happy path and rely on every add setting the count of the product's row. Mixing invalid counts into that helper would hide what a test means. Existing callers pass 3 and 5, and 3, so they are unaffected. For example, addToCart("P1") today silently opens the detail screen and adds nothing. After the change it throws "addToCart needs at least one count". addToCart("P1", 0) now throws instead of typing "0".

The second gap is a case next to the existing one. editingCountsAndRemovingSelectedItems shows that settling in normal mode deletes nothing and that settling in edit mode with the item checked removes it. Nothing shows what settling in edit mode does when no item is checked. I add a separate test. It adds P1 with count 3, enters edit mode and settles without touching the checkbox. It then asserts the adapter still holds one item and that a freshly opened cart still reports "共1件商品". I keep it out of the existing test so that test's step order, and its checkbox toggling, stay as they are.

The new test pins down that edit mode alone marks nothing for deletion. A settle that removes rows without a selection would then be caught directly.

@@ -28,6 +28,16 @@
 
     /** On the product's detail screen the guide answers 1, which opens the buy popup; each count is added to the list. */
     static void addToCart(String prodId, int... counts) {
+        // An empty or non-positive count would leave the cart unchanged or type a count the screen
+        // should not take, so reject it here instead of failing later on the cart's text.
+        if (counts.length == 0) {
+            throw new IllegalArgumentException("addToCart needs at least one count");
+        }
+        for (int count : counts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("addToCart count must be at least 1: " + count);
+            }
+        }
         ProductionDetailActivity detail = BuySteps.detail(prodId);
         // The guide request captured here is answered once per count, so every add goes through
         // the same result.
@@ -81,4 +91,16 @@
         // adapter.
         assertTrue(texts(open(ShoppingCarActivity.class)).contains("共0件商品"));
     }
+
+    @Test
+    public void settlingInEditModeWithNothingCheckedKeepsTheRow() {
+        addToCart("P1", 3);
+        ShoppingCarActivity cart = open(ShoppingCarActivity.class);
+        RecyclerView list = cart.findViewById(R.id.rcv_shopping_car);
+        // Edit mode alone selects nothing, so settling there has no row to delete.
+        click(cart, R.id.btn_edit_mode);
+        click(cart, R.id.tv_btn_settlement);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(open(ShoppingCarActivity.class)).contains("共1件商品"));
+    }
 }
